Refreshing the staff leave list throws away the user's place. Someone who has scrolled through several pages is cut back to the first page and must load the rest again. If that refresh fails, the old rows stay but the next load-more adds the first page a second time underneath them.

A refresh should bring back at least as many rows as were loaded, as far as they still exist, and a failed one should leave the list and its paging as they were. Late answers must not leave repeats or gaps. resetLeaves should still show the first page alone.

Today refresh() does nothing but call resetLeaves(), which sets offset to 0 and hasMoreData to true and then asks for one page. When that page arrives, resetItems swaps the whole list for it. So the number of rows the user had loaded is forgotten before the request is even sent, and nothing later could restore it.

Take a list built from pages of 15, 15 and 7 rows, so offset is 37. Under the present lines a refresh asks for the page at 0, receives 15 rows and ends with 15 rows and offset 15. The other 22 rows come back only through two more load-mores. I want the same refresh to ask at 0, 15 and 30, collect 15, 15 and 7 rows, and put all 37 in place together.

The early zeroing of offset causes a second fault. The failure branches leave offset alone, which is right for a load-more, but after a failed refresh offset is already 0 while the 37 old rows are still in the adapter. The next load-more then asks for the page at 0 and appends it, so the first 15 rows appear twice. The cure is to leave both counters alone until a reload has actually succeeded.

The obvious shortcut is to ask for everything in one call, since pageCall takes a page size and I could pass 37 there. I decide against it. The server may well cap the size, and then a capped answer looks like a short page and ends paging too early. Both subclasses implement pageCall and have only ever been given PAGE_SIZE, so repeating ordinary pages asks nothing new of them or of the server. The price is one request per loaded page, in sequence, which seems fair for a list that people page through by hand.

The collected rows stay out of the adapter until the reload is complete. Filling it page by page would shrink the list to 15 rows and grow it again, losing the scroll position on the way, and a failure at the second page would leave a half-built list. With a separate ArrayList the outcome is all or nothing: either the adapter gets the full replacement, or the old rows, offset and hasMoreData all survive.

A reload goes on only while the last page was full and fewer rows than the target have arrived. For a refresh the target is offset, and for resetLeaves() it is PAGE_SIZE, so the latter still makes one request and shows one page. A refresh at offset 0 also makes just one request, because 15 is not less than 0. If rows have been added on the server since, a target of 22 may end with 30 rows, because pages are taken whole. If rows have gone, the short page ends the reload and the list is simply shorter.

A reload that spans several requests leaves more time for other answers to land in between, so overlap needs care. Suppose a load-more is waiting for the page at 30 when resetLeaves() brings the list down to 15 rows. Appending that page would leave rows 15 to 29 missing. Each request therefore remembers the position it asked from, and a load-more answer is used only if that position still equals offset. The same test drops the second of two load-mores sent from the same offset, which today are both appended.

Reloads can overlap each other too. If resetLeaves() is called while a longer refresh is still collecting, the older one could finish last and put back rows fetched earlier. I keep a reference to the list that the newest reload is filling, and an answer belonging to any other list is ignored and asks for no further pages. Comparing references is enough here, so a separate counter would add nothing.

Leaving the counters alone has one consequence in setUpList. If the same fragment instance builds its view again, it hands over a fresh adapter while offset may still hold 37 from the last one. Until now resetLeaves() cleared that. Now setUpList has to set offset to 0 and hasMoreData to true itself, otherwise a failed first load would leave an empty list whose next load-more asks for nothing, since hasMoreData is false after the 7-row page. Before setUpList has run, a reload simply returns, as there is no adapter to fill.

The progress bar is shown once when a reload starts and hidden when it finishes or fails, not between its pages. An answer that gets ignored still hides the bar and removes the footer, so neither can be left hanging. A load-more answer hides the bar as it does today, which may happen a little early during a long refresh; I accept that. Later pages are requested from inside the callback, so getValidContext() is called there as well. Its name suggests that is safe once the view has gone, but it still has to be checked.

Neither subclass needs to change. Both pass this::loadMore to their adapters and implement pageCall with the same parameters, and those signatures stay put. What callers do notice is that refresh() may send several requests and keeps the list's length, while resetLeaves() keeps its meaning. The comments that describe offset as rows received, and getLeaves as replacing or appending each page, stop being accurate and need rewording.

Tests should drive pageCall with canned answers. A refresh at 37 rows should ask at 0, 15 and 30 and replace the items once. A failure on the second of those requests should leave 37 rows, and a list that still had more to load should next ask from its old offset. A resetLeaves() at 30 rows with a load-more outstanding should end with exactly the first 15 rows when the load-more answers last. Two overlapping reloads should end with the rows of the newer one, whichever finishes first.

@@ -1,8 +1,9 @@
 /*
  * Pages staff leave requests into a footer adapter. A subclass builds its view, hands the list,
- * adapter and empty view to setUpList, and supplies pageCall. getLeaves sends each request from
- * the current offset, moves offset by the rows received, and either replaces or appends the
- * adapter's items. loadMore and refresh drive the later calls, and both rely on setUpList having
+ * adapter and empty view to setUpList, and supplies pageCall. getLeaves sends each request: a
+ * load-more appends the page at the current offset, while a reload collects pages from the first
+ * row on and replaces the adapter's items once it has enough, moving offset only then.
+ * loadMore and refresh drive the later calls, and both rely on setUpList having
  * run, since only it sets adapter and noDataView.
  */
 package com.renrira.ssms.fragments;
@@ -40,17 +41,21 @@
     private AbstractRecyclerViewFooterAdapter<StaffLeaveRequest> adapter;
     private View noDataView;
     /**
-     * Counts rows received, not pages: pages of 15 and then 7 rows leave offset at 22.
+     * Counts rows in the list, not pages: pages of 15 and then 7 rows leave offset at 22.
      */
     private int offset = 0;
     private boolean hasMoreData = true;
+    /**
+     * The rows the newest reload is collecting; answers to an older reload are ignored.
+     */
+    private ArrayList<StaffLeaveRequest> latestReload;
 
     /** The call for one page of this list. */
     protected abstract Call<ResponseBody> pageCall(AppService service, String token, int offset, int pageSize);
 
     /** The adapter's load-more callback. */
     protected void loadMore() {
-        if (hasMoreData) getLeaves(false);
+        if (hasMoreData) getLeaves(null, 0);
         else adapter.removeItem(null);
     }
 
@@ -58,40 +63,62 @@
     protected void setUpList(RecyclerView recyclerView, AbstractRecyclerViewFooterAdapter<StaffLeaveRequest> adapter, View noDataView) {
         this.adapter = adapter;
         this.noDataView = noDataView;
+        // The new adapter starts empty, whatever an earlier view had loaded.
+        offset = 0;
+        hasMoreData = true;
         recyclerView.setAdapter(adapter);
         resetLeaves();
     }
 
-    /** Reloads the list from its first page. */
+    /** Reloads the list from its first page, and shows that page alone. */
     public void resetLeaves() {
-        offset = 0;
-        hasMoreData = true;
-        // Before setUpList the adapter is null, so a refresh at that point only resets the
-        // counters.
-        if (adapter != null) getLeaves(true);
+        reload(PAGE_SIZE);
     }
 
+    /** Reloads every page loaded so far, so the user keeps their place in the list. */
     @Override
     public void refresh() {
-        resetLeaves();
+        reload(offset);
     }
 
-    private void getLeaves(boolean reset) {
+    /** Replaces the list with its first pages, as many as it takes to reach target rows. */
+    private void reload(int target) {
+        // Before setUpList the adapter is null, and there is no list to fill.
+        if (adapter == null) return;
+        latestReload = new ArrayList<>();
+        // Shown once for the whole reload; appended pages don't show it.
+        showProgressBar();
+        getLeaves(latestReload, target);
+    }
+
+    /** Asks for the next page of a reload, or of the list itself when reloaded is null. */
+    private void getLeaves(ArrayList<StaffLeaveRequest> reloaded, int target) {
         User user = Util.getUser(getValidContext());
-        // Only a reload from the first page shows the progress bar; appended pages don't.
-        if (reset) showProgressBar();
-        pageCall(ServiceLoader.createService(AppService.class), user.getToken(), offset, PAGE_SIZE)
+        int from = reloaded == null ? offset : reloaded.size();
+        pageCall(ServiceLoader.createService(AppService.class), user.getToken(), from, PAGE_SIZE)
                 .enqueue(new CallbackHandler<StaffLeaveRequest[]>(getValidContext(), true, StaffLeaveRequest[].class) {
                     @Override
                     protected void success(StaffLeaveRequest[] result) {
+                        StaffLeaveRequest[] page = result == null ? new StaffLeaveRequest[0] : result;
+                        boolean fullPage = page.length == PAGE_SIZE;
+                        // Stale if a newer reload has started, or if an appended page would no
+                        // longer follow the last row of the list.
+                        boolean stale = reloaded == null ? from != offset : reloaded != latestReload;
+                        if (reloaded != null && !stale) {
+                            reloaded.addAll(Arrays.asList(page));
+                            if (fullPage && reloaded.size() < target) {
+                                getLeaves(reloaded, target);
+                                return;
+                            }
+                        }
                         hideProgressBar();
                         adapter.removeItem(null);
-                        StaffLeaveRequest[] page = result == null ? new StaffLeaveRequest[0] : result;
-                        offset += page.length;
-                        hasMoreData = page.length == PAGE_SIZE;
-                        // A reset replaces the rows, so a refresh does not repeat earlier pages;
+                        if (stale) return;
+                        offset = from + page.length;
+                        hasMoreData = fullPage;
+                        // A reload replaces the rows, so a refresh does not repeat earlier pages;
                         // later pages are appended.
-                        if (reset) adapter.resetItems(new ArrayList<>(Arrays.asList(page)));
+                        if (reloaded != null) adapter.resetItems(reloaded);
                         else adapter.addItems(Arrays.asList(page));
                         // Counts the adapter's items after the change, so an empty later page
                         // still leaves the earlier rows on screen.
@@ -101,8 +128,8 @@
                     @Override
                     protected void failure(Throwable t) {
                         hideProgressBar();
-                        // On failure offset and hasMoreData are untouched, so the next load-more
-                        // asks for the same page again.
+                        // On failure the rows, offset and hasMoreData are untouched, even part-way
+                        // through a reload, so the next load-more still follows the last row.
                         adapter.removeItem(null);
                     }
 
